MapXYZ2ImageXYZ and ImageXYZ2MapXYZ disagree about which coordinate types they support. Asking for a ground point in an unknown type fails cleanly. Supplying a ground point in an unknown type does not: the point is silently ignored and the work carries on with an empty one, so a caller can get a pixel that has nothing to do with the input. Both directions should accept exactly 300, 301 and 302 and return false for anything else. The conversion and camera placement steps, now written out separately in each photogrammetry method, should be defined once so they cannot drift again. Results for supported types must not change.

The defect sits in how MapXYZ2ImageXYZ prepares the ground point. It copies the input into objectPt, creates a fresh pointTBLH, and fills that only inside a switch on cType. The switch has labels for 300, 301 and 302 and no default. With any other type, control falls out of the switch with pointTBLH exactly as it was constructed, and the method goes on to project it into the 313/302 plane as if it were the caller's point.

ImageXYZ2MapXYZ handles the same question differently. Its switch on cType ends in a default that returns false, so an unsupported type is refused. The two methods are meant to be inverses, yet one treats 303 as an error and the other treats it as a point nobody supplied. The cause is plain: each carries its own copy of the rules for getting between the caller's coordinates and the working plane, and only one copy has the last case.

Take an input of X = 100, Y = 200, Z = 50 with cType 303 and pType 313. Today the 302/313 shortcut does not match, no switch label matches, and coordinate_blh2neh receives an untouched _POINT, probably all zeros. The numbers 100, 200 and 50 play no further part. If the converter accepts that empty point, the back intersection runs on it, and an answer of true would come with a pixel that would be the same for any other input. If the converter happens to refuse it, the caller gets false, but only by luck. Under the new code the type is checked first and the method returns false before any camera is placed.

Adding a default to that one switch would cure the symptom. I prefer not to stop there, because the duplication that let the two methods differ would still be in place. The chain from caller coordinates to plane and back is spelled out per case, with the 313 and 302 codes and the 100000 success code repeated at each call. The next supported type, or the next correction, would again have to be made in several spots and could again miss one.

So I give each step one home. WorkToCaller takes a point from the working plane to the caller's type, CallerToWork goes the other way, and both begin by asking IsCallerType, which holds the only list of accepted types. VehicleToWork and PlaceCamera cover the vehicle conversion and the camera placement that three methods currently repeat. The plane itself is named by WORK_PRJ and WORK_COOR, and the success code by CVT_OK.

A supported request such as cType 302 with pType 313 has to come out as before. In ImageXYZ2MapXYZ an intersected point of, say, (5, 6, 7) is assigned straight to ptResult today, with no conversion. WorkToCaller keeps that shortcut and hands the same point back, so the caller still reads 5, 6 and 7 without the rounding of a trip through geographic coordinates. The existing callers use exactly this pair of codes for intersection and for back projection, which makes it the path I least want to disturb.

The other types follow their present routes. Type 300 is one coordinate_neh2blh call and its result is the answer. Types 301 and 302 go to geographic coordinates and then through coordinate_blh2neh with the caller's pType and cType. A return code other than 100000 at either step still ends in false.

One oddity deserves care. For type 301 the present code calls GetZoneNO with the longitude and pType and discards whatever comes back, while the 302 branch makes no such call. It looks useless, but the converter is one long-lived object and the call may set something inside it that the projection then relies on. I cannot rule that out from here, so the call stays, for 301 only and in the same position just before the projection.

The same caution shapes the camera helpers. Today both vehicle fixes are converted before either camera is placed, in the intersection method and in the epipolar method alike. A single helper that does both steps for one side would be shorter to call, but it would interleave left and right. Two small helpers let the callers keep the present order of converter calls, so I do not have to prove that the order is irrelevant.

PlaceCamera receives the holder returned by VehicleToWork, not the value inside it, because that is what CalCameraPos takes. It returns a holder too, since FrontIntersect wants holders in ImageXYZ2MapXYZ. The other two methods need the plain position and read value from it directly. The epipolar method then loses several locals, such as lVehiclePosNeh and rVehiclePosCalib, that are assigned there but never read.

There is one small difference in how the second conversion is called. At present the two-step branches reuse a single holder, so the projection writes over the geographic result it was just given as input. WorkToCaller uses a separate holder for the geographic point and passes the caller's empty one to the projection. An empty holder is already what MapXYZ2ImageXYZ passes to coordinate_blh2neh, so this asks nothing new of the converter, and it removes the overlap between input and output.

On the order of checks in ImageXYZ2MapXYZ, I leave the type test after the intersection, where it is now. Moving it forward would save work for a bad request, but pDist2Baseline is filled by the intersection, and a caller who passes an unknown type today may still receive that distance alongside false. In MapXYZ2ImageXYZ the point conversion already comes before the vehicle conversion, so the refusal naturally lands early there.

The visible change is therefore narrow: MapXYZ2ImageXYZ returns false for a type other than 300, 301 or 302, whatever pType is, and leaves the caller's pixel alone. Anyone passing such a type now has been getting a result unrelated to their point, so I do not regard that as behaviour worth preserving. I state the accepted types in the descriptions of both methods and in the class header, so the contract can be read without following the code.

A test should pin down the refusal by calling MapXYZ2ImageXYZ with type 303 and a pixel holder preset to recognisable values, expecting false and the values untouched. The matching refusal from ImageXYZ2MapXYZ is already asserted and should keep passing. Beyond that, a round trip is the most useful check: intersect a pixel pair, ask for the ground point in 300, 301 and 302 in turn, feed each back with the same codes, and expect the original pixel within a small tolerance. Which pType suits 301 still has to be checked against the converter.

@@ -6,6 +6,9 @@
  * methods follow the same order. Vehicle positions are first converted to plane coordinates with
  * the fixed codes 313 and 302, and camera positions are derived from them and the calibration. The
  * intersection call comes next, then any conversion into the coordinate type the caller asked for.
+ * Vehicle conversion, camera placement and point conversion each live in one private helper at the
+ * end of the class. Image-to-map and map-to-image accept the same coordinate types, 300, 301 and
+ * 302, and return false for any other.
  * CalLength, CalWidth and CalHeight are plain geometry and do not use the converter.
  */
 package Dravidor;
@@ -27,6 +30,12 @@
 public class MobileDravidor {
     // 成员变量
     private NehBlhCvtor _Nbc = null;
+
+    // 内部计算统一使用的工作平面坐标系（投影类型、坐标类型）
+    private static final int WORK_PRJ = 313;
+    private static final int WORK_COOR = 302;
+    // 坐标转换成功时的返回代码
+    private static final long CVT_OK = 100000L;
 
     /************************************************************************
      * @说明： MobilePhotogrammetry类构造函数，对_Nbc进行实例化操作
@@ -237,7 +246,7 @@
      * @param   [pRPixel]               右相机拍摄图像上的像点位置
      * @param   [pLCCDPara]             左相机参数（内方位元素）
      * @param   [pRCCDPara]             右相机参数（内方位元素）
-     * @param   [cType]                 结果的坐标类型
+     * @param   [cType]                 结果的坐标类型（仅支持300、301、302，其它值返回false）
      * @param   [pType]                 结果的投影类型
      * @param   [pPtGauss3]             计算得到的地面点坐标（X、Y、Z）
      * @param   [pDist2Baseline]        计算得到的地面点与基线的距离
@@ -248,19 +257,13 @@
                                    CCD_PARA_T pLCCDPara, CCD_PARA_T pRCCDPara, int cType,
                                    int pType, Parameters<GAUSS3_POINT_T> pPtGauss3, Parameters<Double> pDist2Baseline) {
         // 将车辆时刻的位置坐标参数从大地地理坐标转换到高斯坐标
-        Parameters<CCD_POS_T> LVehiclePos_para = new Parameters<>();
-        Parameters<CCD_POS_T> RVehiclePos_para = new Parameters<>();
-        // Both vehicle fixes are always converted with the fixed codes 313 and 302, so the
-        // intersection runs in that one plane frame whatever cType and pType request.
-        _Nbc.BLHtoNEH(pLVehiclePos, 313, 302, LVehiclePos_para);
-        _Nbc.BLHtoNEH(pRVehiclePos, 313, 302, RVehiclePos_para);
+        // Both vehicle fixes go into the one working frame, so the intersection runs there
+        // whatever cType and pType request.
+        Parameters<CCD_POS_T> LVehiclePos_para = VehicleToWork(pLVehiclePos);
+        Parameters<CCD_POS_T> RVehiclePos_para = VehicleToWork(pRVehiclePos);
         // 求取相机时刻在地图坐标系中的位置坐标
-        Parameters<CCD_POS_T> lReal_para = new Parameters<>();
-        Parameters<CCD_POS_T> rReal_para = new Parameters<>();
-        // The holders from the previous step are passed in, not their values, and both sides
-        // receive the same arguments, so the left and right cameras are placed the same way.
-        _Nbc.CalCameraPos(LVehiclePos_para, pLCCDPosCali, lReal_para, 1);
-        _Nbc.CalCameraPos(RVehiclePos_para, pRCCDPosCali, rReal_para, 1);
+        Parameters<CCD_POS_T> lReal_para = PlaceCamera(LVehiclePos_para, pLCCDPosCali);
+        Parameters<CCD_POS_T> rReal_para = PlaceCamera(RVehiclePos_para, pRCCDPosCali);
         // 根据像点位置、像机时刻位置、像机姿态反算地面点坐标
         GAUSS3_POINT_T Rslt = new GAUSS3_POINT_T();
         Parameters<GAUSS3_POINT_T> Rslt_para = new Parameters<>();
@@ -277,68 +280,13 @@
             ptCal.X = Rslt.X;
             ptCal.Y = Rslt.Y;
             ptCal.Z = Rslt.Z;
-            // Any other cType returns false.
-            switch (cType)
+            // An unsupported cType or a failed conversion returns false with pPtGauss3 untouched.
+            Parameters<_POINT> ptResult_para = new Parameters<>();
+            if (!WorkToCaller(ptCal, cType, pType, ptResult_para))
             {
-                // Code 300 converts the intersected point back to geographic coordinates with the
-                // same fixed codes used for the vehicle, and that geographic point is the result.
-                case 300:
-                    Parameters<_POINT> ptResult_para0 = new Parameters<>();
-                    bRet = (_Nbc.coordinate_neh2blh(ptCal, 313, 302, ptResult_para0) == 100000L);
-                    ptResult = ptResult_para0.value;
-                    if (!bRet)
-                    {
-                        return false;
-                    }
-                    break;
-                // Code 301 goes to geographic coordinates first and then reprojects with the
-                // caller's pType and cType.
-                case 301:
-                    Parameters<_POINT> ptResult_para = new Parameters<>();
-                    bRet = (_Nbc.coordinate_neh2blh(ptCal, 313, 302, ptResult_para) == 100000L);
-                    ptResult = ptResult_para.value;
-                    if (!bRet)
-                    {
-                        return false;
-                    }
-                    // The geographic point becomes the input to the reprojection; ptResult_para is
-                    // reused, so the second call overwrites the first value.
-                    ptCal = ptResult;
-                    _Nbc.GetZoneNO(ptCal.X, pType);
-                    bRet = (_Nbc.coordinate_blh2neh(ptCal, pType, cType, ptResult_para) == 100000L);
-                    ptResult = ptResult_para.value;
-                    if (!bRet)
-                    {
-                        return false;
-                    }
-                    break;
-                case 302:
-                    // A request for 302 with projection 313 names the frame the intersection
-                    // already ran in, so the point is returned with no conversion.
-                    if (pType == 313) {
-                        ptResult = ptCal;
-                        break;
-                    }
-                    // Under 302, any other projection goes through geographic coordinates and is
-                    // then projected into pType.
-                    Parameters<_POINT> ptResult_para2 = new Parameters<>();
-                    bRet = (_Nbc.coordinate_neh2blh(ptCal, 313, 302, ptResult_para2) == 100000L);
-                    ptResult = ptResult_para2.value;
-                    if (!bRet)
-                    {
-                        return false;
-                    }
-                    ptCal = ptResult;
-                    bRet = (_Nbc.coordinate_blh2neh(ptCal, pType, cType, ptResult_para2) == 100000L);
-                    ptResult = ptResult_para2.value;
-                    if (!bRet)
-                    {
-                        return false;
-                    }
-                    break;
-                default:
-                    return false;
+                return false;
             }
+            ptResult = ptResult_para.value;
             // 将ptResult变成GAUSS3_POINT_T类型
             pPtGauss3.value = new GAUSS3_POINT_T();
             pPtGauss3.value.X =  ptResult.X;
@@ -357,7 +305,7 @@
      * @说明： 根据物方点坐标后方交会计算其在图像上的像点坐标
      * @param   [pVehiclePos]         某一时刻车辆的大地地理坐标
      * @param   [pCCDPosCali]         相机位置标定参数
-     * @param   [cType]               输入坐标的坐标类型
+     * @param   [cType]               输入坐标的坐标类型（仅支持300、301、302，其它值返回false）
      * @param   [pType]               输入坐标的投影类型
      * @param   [pPtGauss3]           物方点坐标
      * @param   [pCCDPara]            相机参数（内方位元素）
@@ -370,61 +318,24 @@
         objectPt.X =  pPtGauss3.X;
         objectPt.Y = pPtGauss3.Y;
         objectPt.Z = pPtGauss3.Z;
-        _POINT pointTBLH = new _POINT();
-        _POINT pointXYZ = new _POINT();
-        // Input already in the 313/302 frame that the camera is placed in is used as it is.
-        if (cType == 302 && pType == 313)
-        {
-            pointXYZ.X = pPtGauss3.X;
-            pointXYZ.Y = pPtGauss3.Y;
-            pointXYZ.Z = pPtGauss3.Z;
-        }
-        else
-        {
-            switch (cType)
-            {
-                // Code 300 treats the input as geographic already, while 301 and 302 are converted
-                // from the caller's projection to geographic first.
-                case 300:
-                    pointTBLH = objectPt;
-                    break;
-                case 301:
-                case 302:
-                    Parameters<_POINT> pointTBLH_para1 = new Parameters<>();
-                    boolean bRet = (_Nbc.coordinate_neh2blh(objectPt, pType, cType, pointTBLH_para1) == 100000L);
-                    pointTBLH = pointTBLH_para1.value;
-                    if (!bRet)
-                    {
-                        return false;
-                    }
-                    break;
-            }
-            Parameters<_POINT> pointXYZ_para1 = new Parameters<>();
-            // Every path except the shortcut ends by projecting the geographic point into the
-            // fixed 313/302 frame, the same frame the camera position is computed in below.
-            boolean bRet1 = (_Nbc.coordinate_blh2neh(pointTBLH, 313, 302, pointXYZ_para1) == 100000L);
-            pointXYZ = pointXYZ_para1.value;
-            if (!bRet1)
-            {
-                return false;
-            }
-        }
+        // The object point is brought into the working frame, the same frame the camera position
+        // is computed in below. An unsupported cType is refused here, before any camera is placed.
+        Parameters<_POINT> pointXYZ_para = new Parameters<>();
+        if (!CallerToWork(objectPt, cType, pType, pointXYZ_para))
+        {
+            return false;
+        }
+        _POINT pointXYZ = pointXYZ_para.value;
         GAUSS3_POINT_T ptGauss3 = new GAUSS3_POINT_T();
         ptGauss3.X = pointXYZ.X;
         ptGauss3.Y = pointXYZ.Y;
         ptGauss3.Z = pointXYZ.Z;
         // 将车辆时刻的位置坐标参数从大地地理坐标转换到高斯坐标
-        CCD_POS_T vehiclePosNeh = new CCD_POS_T();
-        Parameters<CCD_POS_T> VehiclePos_para = new Parameters<>();
-        // The vehicle fix goes through the same fixed-code conversion and camera placement as in
+        // The vehicle fix goes through the same conversion and camera placement as in
         // ImageXYZ2MapXYZ, so the object point and the camera share one frame.
-        _Nbc.BLHtoNEH(pVehiclePos, 313, 302, VehiclePos_para);
-        vehiclePosNeh = VehiclePos_para.value;
+        Parameters<CCD_POS_T> VehiclePos_para = VehicleToWork(pVehiclePos);
         // 求取相机时刻在地图坐标系中的位置坐标
-        CCD_POS_T lReal = new CCD_POS_T();
-        Parameters<CCD_POS_T> lReal_para = new Parameters<>();
-        _Nbc.CalCameraPos(VehiclePos_para, pCCDPosCali, lReal_para, 1);
-        lReal = lReal_para.value;
+        CCD_POS_T lReal = PlaceCamera(VehiclePos_para, pCCDPosCali).value;
         PIXEL_POINT_T pt = new PIXEL_POINT_T();
         Parameters<PIXEL_POINT_T> pt_para = new Parameters<>();
         // pt_para is given a fresh PIXEL_POINT_T before the call, and whatever it holds afterwards
@@ -475,28 +386,14 @@
             return false;
         }
 
-        CCD_POS_T lVehiclePosNeh = new CCD_POS_T();
-        CCD_POS_T rVehiclePosNeh = new CCD_POS_T();
-        Parameters<CCD_POS_T> LVehiclePos_para = new Parameters<>();
-        _Nbc.BLHtoNEH(pLVehiclePos, 313, 302, LVehiclePos_para);
-        lVehiclePosNeh = LVehiclePos_para.value;
-        Parameters<CCD_POS_T> RVehiclePos_para = new Parameters<>();
-        _Nbc.BLHtoNEH(pRVehiclePos, 313, 302, RVehiclePos_para);
-        rVehiclePosNeh = RVehiclePos_para.value;
-        CCD_POS_T lVehiclePosCalib = new CCD_POS_T();      // 车辆时刻位置坐标（L:左、R:右）
-        CCD_POS_T lReal = new CCD_POS_T();                 // 相机时刻位置坐标（L:左、R:右）
-        CCD_POS_T rVehiclePosCalib = new CCD_POS_T();
-        CCD_POS_T rReal = new CCD_POS_T();
-        Parameters<CCD_POS_T> lReal_para = new Parameters<>();
-        Parameters<CCD_POS_T> rReal_para = new Parameters<>();
+        // 车辆时刻位置坐标（L:左、R:右）
+        Parameters<CCD_POS_T> LVehiclePos_para = VehicleToWork(pLVehiclePos);
+        Parameters<CCD_POS_T> RVehiclePos_para = VehicleToWork(pRVehiclePos);
         // Each camera is placed from its own vehicle fix and calibration, with the same steps as
         // in ImageXYZ2MapXYZ.
-        _Nbc.CalCameraPos(LVehiclePos_para, pLCCDPosCali, lReal_para, 1);
-        lVehiclePosCalib = LVehiclePos_para.value;
-        lReal = lReal_para.value;
-        _Nbc.CalCameraPos(RVehiclePos_para, pRCCDPosCali, rReal_para, 1);
-        rVehiclePosCalib = RVehiclePos_para.value;
-        rReal = rReal_para.value;
+        // 相机时刻位置坐标（L:左、R:右）
+        CCD_POS_T lReal = PlaceCamera(LVehiclePos_para, pLCCDPosCali).value;
+        CCD_POS_T rReal = PlaceCamera(RVehiclePos_para, pRCCDPosCali).value;
         // Any LorR other than 1 selects the left-image line; for example, 0 and 2 both leave L2R =
         // 2.
         int L2R = 2; // 为1时输出右图对极线，否则输出左图对极线
@@ -534,4 +431,92 @@
 
         return true;
     }
+
+    /************************************************************************
+     * @说明： 将车辆的大地地理坐标转换到工作平面坐标系
+     */
+    private Parameters<CCD_POS_T> VehicleToWork(CCD_POS_T pVehiclePos) {
+        Parameters<CCD_POS_T> VehiclePos_para = new Parameters<>();
+        _Nbc.BLHtoNEH(pVehiclePos, WORK_PRJ, WORK_COOR, VehiclePos_para);
+        return VehiclePos_para;
+    }
+
+    /************************************************************************
+     * @说明： 由工作平面坐标系下的车辆位置和相机标定参数求取相机位置
+     */
+    private Parameters<CCD_POS_T> PlaceCamera(Parameters<CCD_POS_T> VehiclePos_para, CCD_POS_T pCCDPosCali) {
+        Parameters<CCD_POS_T> Real_para = new Parameters<>();
+        // The converter takes the vehicle holder itself, not the value inside it.
+        _Nbc.CalCameraPos(VehiclePos_para, pCCDPosCali, Real_para, 1);
+        return Real_para;
+    }
+
+    /************************************************************************
+     * @说明： 判断坐标类型是否受支持，两个转换方向共用同一判断
+     */
+    private boolean IsCallerType(int cType) {
+        return cType == 300 || cType == 301 || cType == 302;
+    }
+
+    /************************************************************************
+     * @说明： 将工作平面坐标系下的点转换到调用者要求的坐标类型和投影类型
+     * @return  bool    坐标类型不受支持或转换失败时返回false
+     */
+    private boolean WorkToCaller(_POINT ptWork, int cType, int pType, Parameters<_POINT> ptCaller_para) {
+        if (!IsCallerType(cType))
+        {
+            return false;
+        }
+        // The caller asks for the working frame itself, so no conversion is needed.
+        if (cType == WORK_COOR && pType == WORK_PRJ)
+        {
+            ptCaller_para.value = ptWork;
+            return true;
+        }
+        Parameters<_POINT> ptBLH_para = new Parameters<>();
+        if (_Nbc.coordinate_neh2blh(ptWork, WORK_PRJ, WORK_COOR, ptBLH_para) != CVT_OK)
+        {
+            return false;
+        }
+        // Code 300 is geographic, so the first conversion already gives the result.
+        if (cType == 300)
+        {
+            ptCaller_para.value = ptBLH_para.value;
+            return true;
+        }
+        // Only code 301 makes the zone call before it is projected.
+        if (cType == 301)
+        {
+            _Nbc.GetZoneNO(ptBLH_para.value.X, pType);
+        }
+        return _Nbc.coordinate_blh2neh(ptBLH_para.value, pType, cType, ptCaller_para) == CVT_OK;
+    }
+
+    /************************************************************************
+     * @说明： 将调用者给出的点转换到工作平面坐标系，与WorkToCaller方向相反
+     * @return  bool    坐标类型不受支持或转换失败时返回false
+     */
+    private boolean CallerToWork(_POINT ptCaller, int cType, int pType, Parameters<_POINT> ptWork_para) {
+        if (!IsCallerType(cType))
+        {
+            return false;
+        }
+        if (cType == WORK_COOR && pType == WORK_PRJ)
+        {
+            ptWork_para.value = ptCaller;
+            return true;
+        }
+        // Code 300 is geographic already; 301 and 302 leave the caller's projection first.
+        _POINT ptBLH = ptCaller;
+        if (cType != 300)
+        {
+            Parameters<_POINT> ptBLH_para = new Parameters<>();
+            if (_Nbc.coordinate_neh2blh(ptCaller, pType, cType, ptBLH_para) != CVT_OK)
+            {
+                return false;
+            }
+            ptBLH = ptBLH_para.value;
+        }
+        return _Nbc.coordinate_blh2neh(ptBLH, WORK_PRJ, WORK_COOR, ptWork_para) == CVT_OK;
+    }
 }
